Saving a favorite while logged in creates a duplicate when the same item was already favorited before login. Such a row has no account, and the save only updates rows whose account matches exactly, so it inserts a second row. Lookups and batch deletes match both rows, so the two rows live on side by side. When an account-carrying save finds no row for that account but does find the same item saved without an account, it should take over that row: update it in place and give it the account. Only when neither exists should it insert.

Today insertOrUpdate trims the table with clearOverflow and then calls count(favorite, true). That count runs buildWhere with isUpdate true, which is the strict account filter. For an entity with account "a", the where clause ends in "account = ?" with "a" as the last argument. If it finds a row, update runs with the same strict filter. Otherwise insert adds a fresh row. The comment above that call already admits the gap. A favorite stored without an account does not match a later call that carries one, so a second row is inserted.

The cause lies in how buildWhere treats accounts. It knows two behaviours. The strict one, for updates, matches only the same account. The wide one, for lookups and batch deletes, matches the same account or a null account. Nothing matches only the rows without an account, and that is the set a logged-in save would want to claim. Take a favorite with detailSource "x", mediaDataType "1", cpId 5, aid "100", stored with a null account. The user logs in and saves it again with account "a". The strict count returns 0, so a second row with account "a" is inserted. After that, count(favorite, false), which VideoDbManager calls, returns 2 for what is one favorite.

I want a third matching behaviour, so I replace the boolean in buildWhere with an int match mode. It has three private constants: MATCH_SAME_ACCOUNT, MATCH_ACCOUNT_OR_NONE and MATCH_NO_ACCOUNT. The first two reproduce isUpdate true and false exactly. The new one adds "account is null" even when the entity carries an account, and adds no account argument. I prefer constants to a second boolean because two booleans would allow a combination that means nothing. The method is private, so changing its signature touches only this class.

The public surface stays as it is. count(FavoritesEntity, boolean) becomes a thin wrapper over a private countMatching(favorite, matchMode). It maps true to MATCH_SAME_ACCOUNT and false to MATCH_ACCOUNT_OR_NONE, so VideoDbManager and the provider test get the same numbers as before. update(FavoritesEntity) keeps its signature and delegates to a private update(favorite, matchMode) with MATCH_SAME_ACCOUNT. The values it writes and the -1 on a null entity or SQLException stay unchanged. batchDelete passes MATCH_ACCOUNT_OR_NONE where it used to pass false.

insertOrUpdate gains a middle branch. If the strict count finds a row, it updates as before. Otherwise, if the entity is not null, its account is not empty, and countMatching with MATCH_NO_ACCOUNT finds a row, it calls update(favorite, MATCH_NO_ACCOUNT). Only when both counts miss does it insert. The null check matters. count(null, true) builds a null where clause and counts the whole table, and on an empty table the old code fell through to insert(null), which returns -1. Without the guard, the new branch would call getAccount on null and throw. With it, that path still ends in insert and -1.

The takeover works because update already writes the account whenever it is not empty. The values therefore carry "a", while the where clause selects rows whose account is null, and the matched row leaves the update with the account set. Status is kept when the entity's status is 0, as it is for normal updates. The other columns are overwritten from the entity, which is what a save means anyway.

I use TextUtils.isEmpty rather than a null check for the new branch. An entity with account "" is not null, so buildWhere would go to the account branch. But update skips empty accounts when it writes values, so the row would keep its null account and no takeover would happen. Leaving "" out makes such calls behave as today: strict count with "account = ?" and "", then insert.

Under the new code, the same example goes like this. The strict count is still 0. The no-account count uses where "detailSource = ? and mediaDataType = ? and cpId = ? and aid = ? and account is null" with arguments "x", "1", "5", "100" and finds one row. update changes that row, gives it account "a" and returns 1, and insertOrUpdate returns 1. A later count(favorite, false) returns 1, and a second save with "a" now takes the strict path.

A second example checks that nothing regresses. Take a fresh favorite with mediaDataType "2", vid "v1" and account "a", with no matching row of any kind. The strict count is 0 and the no-account count is 0, so insert runs and returns the new row id, as it does today. A favorite saved with a null account skips the new branch entirely, because its account is empty. It behaves as before, with "account is null" in the strict filter.

Self channels need a check. For them buildWhere builds "columnId = ?" and ignores the account in every mode. If a row with that columnId exists, the strict count already finds it and the first branch runs. If none exists, the no-account count uses the same clause and also finds nothing. The new branch therefore never fires for self channels, and that is correct.

If several account-less duplicates of the same item already exist, the takeover update matches all of them and gives every one the account. That leaves the same duplicates as before, now under the account, with no new row on top. It is no worse than today, and deduplicating old data is out of scope here. When both a same-account row and an account-less row exist, the strict branch wins and the account-less row stays untouched. Lookups already see both rows, and batch deletes remove both, as they do now.

The return value of insertOrUpdate stays mixed, as it already is. The update paths return a changed-row count and the insert path returns a row id. FavoriteBusiness stores this in mTotalCount, and the takeover path gives the same kind of value as the existing update path. It changes only in the case the task targets, where an insert's id becomes an update's count of 1.

Several comments have to follow the code. The class comment says insertOrUpdate uses count to choose between update and insert. It now also mentions the takeover. The note above the strict count loses its sentence about the second row. The buildWhere javadoc and its account example are reworded in terms of the match modes. The update javadoc states that only same-account rows change. count gets a line on what its boolean means. The comment before the where clause in update now names matchMode instead of isUpdate.

A test should pin down the main path. Insert a favorite with a null account through insertOrUpdate. Save it again with an account, then assert that count(favorite, false) is 1 and count(favorite, true) is 1. A second test should show that a favorite saved with account "a" is not taken over by a save with account "b". The no-account filter does not match it, so count(null, false) becomes 2. A third test should cover an empty account string, to confirm that it still inserts. The existing provider test, which inserts, counts with false, deletes and counts again, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes favorite entries through the ContentResolver at Favorites.contentUri, and sends
  * batch deletes to the com.meizu.media.video authority. insertOrUpdate first trims the table to
- * its newest rows, then uses count to choose between update and insert. update, count and
+ * its newest rows, then uses count to choose between update and insert; a call that carries an
+ * account takes over a matching row saved without one instead of inserting. update, count and
  * batchDelete all build their filter with buildWhere, so a favorite is found by columnId for self
  * channels, and otherwise by source, media type, cpId, aid or vid, and account. Failures are
  * caught and reported as -1 or 0 instead of exceptions.
@@ -33,6 +34,11 @@
 	private Context context;
 	private ContentResolver resolver;
 	private String tag = "FavoritesDBHelper";
+
+	// 账号匹配方式，见 buildWhere
+	private static final int MATCH_SAME_ACCOUNT = 0; // 只匹配相同账号
+	private static final int MATCH_ACCOUNT_OR_NONE = 1; // 匹配相同账号或没有账号
+	private static final int MATCH_NO_ACCOUNT = 2; // 只匹配没有账号
 
 	public FavoritesDao(Context context) {
 		if (null == dbHelper) {
@@ -84,11 +90,15 @@
 	    
 	    // 插入前，先做清理
 	    clearOverflow();
-	    // count is called with isUpdate true, the same strict account match that update uses. So
-	    // when a favorite is stored without an account, a call that carries an account finds no
-	    // match and inserts a second row instead of updating the first.
+	    // count is called with isUpdate true, the same strict account match that update uses.
 	    if(count(favorite, true) > 0) {// update
             result = update(favorite);
+        } else if (null != favorite && !TextUtils.isEmpty(favorite.getAccount())
+                && countMatching(favorite, MATCH_NO_ACCOUNT) > 0) { // 认领无账号的收藏
+            // A favorite stored before login has no account. Instead of inserting a second row
+            // for the account, the account-less row is taken over: it is updated in place and
+            // receives the account.
+            result = update(favorite, MATCH_NO_ACCOUNT);
         } else { // save
             result = insert(favorite);
         }
@@ -129,10 +139,11 @@
 	
 	/**
 	 * Arguments are added in the same order as the ? placeholders: detailSource, mediaDataType,
-	 * cpId, aid or vid, then account when it is not null. A null entity gives a null where clause
-	 * and no arguments.
-	 */
-	private WhereClause buildWhere(FavoritesEntity favorites, boolean isUpdate) {
+	 * cpId, aid or vid, then account when it is not null and matchMode compares it. A null entity
+	 * gives a null where clause and no arguments. matchMode is one of MATCH_SAME_ACCOUNT,
+	 * MATCH_ACCOUNT_OR_NONE or MATCH_NO_ACCOUNT and only affects the account filter.
+	 */
+	private WhereClause buildWhere(FavoritesEntity favorites, int matchMode) {
 	    WhereClause result = new WhereClause();
 	    String where = null;
 	    List<String> whereArgs = new ArrayList<String>();
@@ -167,10 +178,14 @@
                 // 按账号过滤
                 if(favorites.getAccount() == null) {
                     where += " and " + "account" + " is null ";
+                } else if (matchMode == MATCH_NO_ACCOUNT) { // 只匹配没有账号的数据
+                    // Used to find a row saved before login so that it can take the account.
+                    where += " and " + "account" + " is null ";
                 } else {
-                    // Example: for account "a", an update matches only rows with "a", while a
-                    // lookup or batch delete matches rows with "a" or with a null account.
-                    if(isUpdate) { // 更新时只匹配相同账号
+                    // Example: for account "a", MATCH_SAME_ACCOUNT matches only rows with "a",
+                    // while MATCH_ACCOUNT_OR_NONE, used by lookups and batch deletes, matches
+                    // rows with "a" or with a null account.
+                    if(matchMode == MATCH_SAME_ACCOUNT) { // 更新时只匹配相同账号
                         where += " and " + "account" + " = ? ";
                     } else { // 查询时也匹配没有账号的数据
                         where += " and ( " + "account" 
@@ -191,9 +206,18 @@
 	/**
 	 * Overwrites the matching rows and returns how many changed, so 0 means nothing matched; it
 	 * returns -1 for a null entity or an SQLException. An empty account and a status of 0 are left
-	 * out of the values, so the stored account and status are kept.
+	 * out of the values, so the stored account and status are kept. Only rows with the same
+	 * account are changed.
 	 */
 	public int update(FavoritesEntity favorite) {
+		return update(favorite, MATCH_SAME_ACCOUNT);
+	}
+
+	/**
+	 * Same as update, but matchMode chooses which rows are overwritten. With MATCH_NO_ACCOUNT the
+	 * account-less match gets the entity's account, since a non-empty account is written.
+	 */
+	private int update(FavoritesEntity favorite, int matchMode) {
 		int result = -1;
 
 		if (null != favorite) {
@@ -222,9 +246,8 @@
 				values.put("cpId", favorite.getCpId());
 				values.put("isProxyId", favorite.isProxyId() ? 1:0);
 
-				// isUpdate true restricts the change to rows with the same account, as described
-				// in buildWhere.
-				WhereClause whereClause = buildWhere(favorite, true);
+				// matchMode decides which accounts are matched, as described in buildWhere.
+				WhereClause whereClause = buildWhere(favorite, matchMode);
 				result = resolver.update(Favorites.contentUri, values,
 						whereClause.getWhereClause(), whereClause.getWhereArgs());
 			} catch (SQLException e) {
@@ -237,13 +260,17 @@
 
 	/**
 	 * Returns the number of rows matching buildWhere, or 0 when nothing matches or any exception
-	 * occurs.
+	 * occurs. isUpdate true matches only the same account, false also matches rows without one.
 	 */
 	public int count(FavoritesEntity favorite, boolean isUpdate) {
+		return countMatching(favorite, isUpdate ? MATCH_SAME_ACCOUNT : MATCH_ACCOUNT_OR_NONE);
+	}
+
+	private int countMatching(FavoritesEntity favorite, int matchMode) {
 		int res = 0;
 		Cursor cursor = null;
 		try {
-		    WhereClause whereClause = buildWhere(favorite, isUpdate);
+		    WhereClause whereClause = buildWhere(favorite, matchMode);
 			cursor = resolver.query(Favorites.contentUri, null,
 					whereClause.getWhereClause(), whereClause.getWhereArgs(), null);
 			if (null != cursor && cursor.getCount() > 0) {
@@ -302,7 +329,7 @@
         try {
             ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
             for(FavoritesEntity f : favoritesList) {
-                WhereClause whereMap = buildWhere(f, false);
+                WhereClause whereMap = buildWhere(f, MATCH_ACCOUNT_OR_NONE);
                 operations.add(ContentProviderOperation.newDelete(Favorites.contentUri).withSelection(whereMap.getWhereClause(), whereMap.getWhereArgs()).build());
             }
             ContentProviderResult[] batch = resolver.applyBatch("com.meizu.media.video", operations);
